The SD card category lists show the same file more than once. A file that the media library indexes, and that the storage walk also reaches, is added twice to the same category. A file reachable by two routes through linked folders is added again for each route. A folder link that points back to an ancestor makes the walk recurse until the scan thread dies, so the lists never finish filling.

Each file should appear at most once per category in a scan, whichever route found it. The walk should always terminate.

Both routines that fill the five category lists only append. scanMediaStore runs five queries against the files table and adds a new PackageSource for every row whose path still exists. scanDirectory walks the tree recursively and adds every non-hidden file that matches a size or extension rule. The scan task calls clearLists, scanMediaStore and scanDirectory, probably in that order within a single run. Nothing checks whether a path is already in a list before adding it.

The first consequence is plain duplication. Take a 60 MiB file at /storage/emulated/0/Download/a.zip that the media library has indexed. The archive query adds it to archiveList and the size query adds it to largeList. The walk then finds it again: the whole-MiB test gives 60, so it joins largeList, and the "zip" extension puts it in archiveList. Each of those lists ends up with two rows for one file. A user who ticks both rows and sends them transfers the file twice.

The second consequence is worse. scanDirectory recurses whenever files[i].isDirectory() is true, and isDirectory follows symbolic links. A link inside the tree that points to one of its own ancestors, such as /root/x/loop pointing to /root/x, gives a path that grows without end: x/loop/loop/loop and so on. The hidden-entry check does not help, because the link's name does not start with a dot. The recursion runs until a StackOverflowError ends the scan thread, which leaves the lists half filled. A link to a sibling folder does not loop, but it still lists every file under that folder a second time.

I see two possible keys for "same file". One is the path string as stored. It fails in both cases above, because the root from StoragePaths may well be spelled differently from the /storage/emulated/0 paths the media library returns, and the loop paths are all distinct strings. The other is the canonical path, which resolves links and relative parts. I use the canonical path. When getCanonicalPath throws an IOException, I fall back to the absolute path, so a file is never dropped just because it could not be resolved.

For directories, I keep a set of canonical directory paths visited during the current scan. scanDirectory returns at once when the directory it is asked to walk is already in the set. The check sits at the top of the method rather than in front of the recursive call, so it also covers the root passed in by the scan task and any later top-level call. In the loop example, /root/x/loop resolves to /root/x, which is already in the set, so that branch ends after one step.

For files, the dedupe is per category, not global, and that matters. The walk deliberately puts the same PackageSource into largeList and into a type list, and a large zip belongs in both the large view and the archive view. So the key is a category tag plus the canonical path, kept in one set of strings. I considered one set per list. Five more fields for the same bookkeeping seemed clumsier than a tag prefix. Keying a map by the ArrayList objects would be wrong, because an ArrayList's hash changes as it fills. A linear scan of the list before each add would be quadratic on large trees.

A small helper, addOnce, takes the list, the tag, the File and the entry, and adds the entry only if the key is new. All ten append sites go through it: the five in scanMediaStore and the five in scanDirectory (large, ebook, doc, archive, apk). The PackageSource is still built exactly as before, and ps.path keeps the path as found. Only the identity check uses the resolved form, so what is displayed and what is sent does not change.

Which copy wins? The media query runs first, so its entry is the one kept, with its size taken from the cursor. The walk's copy, sized with file.length(), is dropped. Both describe the same file, so either would do, but the result is now deterministic. Entries whose copy is dropped in the walk may still have had their source reassigned before the rejected add. That does not matter, because a rejected object appears in no list, or only in largeList, where that object already carried the same reassignment before.

clearLists has to empty both sets alongside the five lists. Otherwise a second scan would treat every file from the first scan as already seen and show empty categories. rootList is still left alone there, so the category menu survives a rescan as before. I also correct its comment and the scanMediaStore comment, which said rows are appended to whatever the lists hold. Rows are still appended, but a file already present in that category is skipped.

Threading stays as it is. The sets, like the lists, are touched only from the scan thread between the clearLists call and the end of the walk, so plain HashSets are enough. Two overlapping scans would already race on the lists, and this change neither fixes nor worsens that. Three new imports are needed: IOException, HashSet and Set.

One thing I deliberately leave alone is the classification mismatch between the routines. The media query files PDFs under ebooks, while the walk files them under documents. Such a PDF lands in two different lists, not twice in one list, and changing which view owns PDFs is a separate decision. I also keep the 1024-byte ebook floor, the 50 MiB threshold and the skip for missing paths unchanged.

A test should build a temporary tree with a file, a second link to the same folder and a link back to the root, then run clearLists and scanDirectory. It should check that the walk returns, that each list holds the file once, and that a large zip still appears in both largeList and archiveList. Calling scanDirectory twice on the same root without clearLists now yields no new rows, where it used to double every list. A call to clearLists followed by a rescan must repopulate the lists fully.

@@ -43,9 +43,12 @@
 import com.lorbeto.views.MyListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardCateFragment extends BaseFragment implements OnScrollListener {
 	
@@ -103,6 +106,17 @@
 	 * fragment.
 	 */
 	Handler handler = new ScanResultHandler(this);
+	
+	/**
+	 * Canonical paths of directories already walked in this scan, so links to an ancestor or a
+	 * second route to the same folder are not followed again.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
+	/**
+	 * Category tag plus canonical file path of every entry added in this scan, so a file appears at
+	 * most once per category whichever routine finds it.
+	 */
+	private final Set<String> collectedKeys = new HashSet<String>();
 	
 	/**
 	 * Extensions are lowercase and have no dot, to match scanDirectory, which lowercases the file
@@ -216,6 +230,11 @@
 	void scanDirectory(File dir) {
 		// listFiles returns null for unreadable paths or non-directories, and that branch then
 		// ends without adding anything.
+		// Each directory is walked once per scan, keyed by canonical path, so a link back to an
+		// ancestor ends here instead of recursing without limit.
+		if (!visitedDirs.add(canonicalPathOf(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -240,7 +259,7 @@
 							// The same object can also join a type list below. That branch
 							// reassigns source, so a large zip carries the "other" source in both
 							// lists.
-							largeList.add(ps);
+							addOnce(largeList, "large", file, ps);
 						}
 						String name = file.getName().toLowerCase();
 						int dotIndex = name.lastIndexOf('.');
@@ -250,13 +269,13 @@
 							// never match theirs, so those files are not listed.
 							if (containsExtension(ebookExtensions, extension) && file.length() >= 1024L) {
 								ps.source = TransferSource.buildImageUrl("other", ps.path);
-								ebookList.add(ps);
+								addOnce(ebookList, "ebook", file, ps);
 							} else if (containsExtension(documentExtensions, extension)) {
 								ps.source = TransferSource.buildImageUrl("other", ps.path);
-								docList.add(ps);
+								addOnce(docList, "doc", file, ps);
 							} else if (containsExtension(archiveExtensions, extension)) {
 								ps.source = TransferSource.buildImageUrl("other", ps.path);
-								archiveList.add(ps);
+								addOnce(archiveList, "archive", file, ps);
 							} else if (containsExtension(apkExtensions, extension)) {
 								// APK entries are typed "app", and their thumbnail key uses
 								// packageName as read after applyPackage(null) runs, not the file
@@ -264,7 +283,7 @@
 								ps.type = "app";
 								ps.applyPackage(null);
 								ps.source = TransferSource.buildImageUrl("app", ps.packageName);
-								apkList.add(ps);
+								addOnce(apkList, "apk", file, ps);
 							}
 						}
 					}
@@ -324,6 +343,26 @@
 		return found;
 	}
 	
+	/**
+	 * Adds ps to list unless the same file, by canonical path, was already added to that category
+	 * during this scan. ps.path itself is left as found.
+	 */
+	private void addOnce(ArrayList<PackageSource> list, String category, File file, PackageSource ps) {
+		if (collectedKeys.add(category + ":" + canonicalPathOf(file))) {
+			list.add(ps);
+		}
+	}
+	
+	private String canonicalPathOf(File file) {
+		// Links are resolved so that two spellings of one path compare equal; an unresolvable path
+		// falls back to its absolute form.
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	private void showFooter() {
 		footerView.setVisibility(View.VISIBLE);
 		footerView.setPadding(0, 0, 0, 0);
@@ -384,7 +423,8 @@
 	
 	/**
 	 * rootList is not cleared, so the category menu survives a rescan while all five file lists
-	 * start empty.
+	 * start empty. The visited directories and collected keys are cleared too, so a rescan finds
+	 * every file again.
 	 */
 	final void clearLists() {
 		docList.clear();
@@ -392,11 +432,13 @@
 		archiveList.clear();
 		apkList.clear();
 		largeList.clear();
+		visitedDirs.clear();
+		collectedKeys.clear();
 	}
 	
 	/**
 	 * Fills the category lists from the MediaStore files table with five queries ordered by title,
-	 * appending to whatever the lists already hold.
+	 * appending to whatever the lists already hold but skipping files already in that category.
 	 */
 	@SuppressLint("NewApi")
 	final void scanMediaStore() {
@@ -455,7 +497,7 @@
 				
 				vs.source = TransferSource.buildImageUrl("other", vs.path);
 				
-				ebookList.add(vs);
+				addOnce(ebookList, "ebook", file, vs);
 			}
 			cursor.close();
 		}
@@ -498,7 +540,7 @@
 				
 				vs.source = TransferSource.buildImageUrl("other", vs.path);
 				
-				docList.add(vs);
+				addOnce(docList, "doc", file, vs);
 			}
 			cursor.close();
 		}
@@ -540,7 +582,7 @@
 				
 				vs.source = TransferSource.buildImageUrl("other", vs.path);
 				
-				archiveList.add(vs);
+				addOnce(archiveList, "archive", file, vs);
 			}
 			cursor.close();
 		}
@@ -583,7 +625,7 @@
 				vs.applyPackage(null);
 				vs.source = TransferSource.buildImageUrl("app", vs.packageName);
 				
-				apkList.add(vs);
+				addOnce(apkList, "apk", file, vs);
 			}
 			cursor.close();
 		}
@@ -630,7 +672,7 @@
 				
 				vs.applyPackage(null);
 				
-				largeList.add(vs);
+				addOnce(largeList, "large", file, vs);
 			}
 			cursor.close();
 		}
